When a cover's saved local file is missing or cannot be decoded, loading the background-play cover deletes the file, forgets the path and reports a failure, even though the image's network address is known. The cover only returns if something starts another load. A freshly downloaded file that turns out to be damaged ends the same way. One load should recover by itself: fetch the image again once and report failure only if that does not help. It must never keep downloading in a loop, and a request without a network address should still fail straight away.

The weakness sits in the branch of handleLocalFile that runs when the decode gives no bitmap. It logs the path, deletes the file, sets the request's localPath to an empty string and then calls notifyLoadFailure. The comment there is candid about the plan: clearing the path makes the next loadBitmap download the image again. So the code already knows the right remedy, but leaves it to a later call that may never come.

That matters because a stale path is an ordinary condition for a disk file. Something may clean the storage, or a write may have been cut short. The request still carries netPath, which is all the download branch of loadBitmap uses to build its FileRequest. Callers build this object from the request builder and call loadBitmap on it, so they are waiting for one outcome, and a failure that could have been repaired probably leaves the cover blank for that showing.

Take a request whose localPath is "/cache/cover1.jpg", with that file gone, nothing in memory for it, and a non-empty netPath. Today loadBitmap takes the else branch, getBitmap returns null, handleLocalFile finds nothing to decode, the path becomes "" and the listener hears of a failure. With the change, the same steps run up to the clearing of the path, and then a download of netPath starts. If it delivers a good file, handleLocalFile runs again with the new path and the load ends in success.

The second way into the same branch is onSuccess, which hands a downloaded file to handleLocalFile. With an empty localPath and a first download that arrives truncated, today's result is again delete, clear and fail. I want the same rule there, because a damaged transfer is as repairable as a damaged file on disk. The rule is then a single sentence: a file that does not decode is replaced once per load.

The danger in such a rule is a loop. If the server's image is itself broken, each download succeeds, each decode fails, and an unguarded reload would go on for ever. So I keep a flag, reloadAllowed, which loadBitmap sets to true when it begins and reloadOrFail sets to false before it starts the replacement. With an empty localPath and an image that never decodes, that gives two downloads and then one failure. With a stale localPath and the same broken image, it gives one download and then one failure.

I considered simply calling loadBitmap again from the failing branch, since the cleared path would steer it to the download. That would reset startTime, so the logged duration would cover only the second half of the load, and it would reset any limit kept there too. Passing a boolean through handleLocalFile is the other candidate, but the download comes back through onSuccess, whose parameters are only the request and the path, so the state has to live on the object anyway. A field beside startTime fits how this class already holds per-load state.

The flag is written on the thread that calls loadBitmap and read on the thread given by JM.postAsync or on whichever thread the downloader uses for its callback. I make it volatile so the value is seen across them. It does not make two overlapping loads on one object independent; they would share the flag just as they share startTime today. The flag never grants more than one reload per loadBitmap call, so even then the number of downloads stays bounded.

A request may have a local file and no netPath. Today that case fails as soon as the decode fails, and asking the downloader for an empty address would gain nothing. reloadOrFail therefore tests netPath with TextUtils.isEmpty and goes directly to notifyLoadFailure. I apply the test only to the reload. The first download in loadBitmap keeps passing netPath on as it does now, because changing what happens there is a separate question.

The order of cleanup is important. The bad file has to be deleted and localPath cleared before the new download is requested, otherwise the downloader might find the old file and return it. I split that part into discardLocalFile, with the same log messages and the same catch around delFile. If the delete throws, the load still goes on, and the worst case is that the same bad file comes back once and the load fails. Clearing first also means that a reload whose download fails leaves the request with an empty path, so a later load still goes to the network.

One neighbouring detail deserves tightening. The posted task reads task.localPath twice, once for the memory lookup and once for handleLocalFile. If another load on the same request clears the path in between, the second read yields "", which used to cost a pointless failure and would now cost a pointless download. Reading the path once into a final local before posting gives both steps the same value.

A caller will notice two things. A load that used to fail quickly can now succeed later, and a load that fails for good on a damaged image reports it only after the replacement has been tried. A download that fails outright is not repeated, since the reload hangs on a file that does not decode. What still has to be checked is the downloader: loadFile can now be called from inside its own onSuccess callback, and I assume it accepts a new request for the same address at that point.

Tests should pin down the number of downloads and of notifications. A missing local file followed by a good download gives one download and one success, with localPath set to the new path. A missing local file followed by a bad one gives one download and one failure, with an empty path. No local file and two bad downloads gives two downloads and one failure. A bad local file with an empty netPath gives no download and one failure. Calling loadBitmap a second time on the same object should allow a reload afresh.

@@ -2,8 +2,10 @@
  * Loads the background-play cover bitmap for one ImageRequestBuilder and reports the result to its
  * CoverLoadListener. loadBitmap picks the source. With no local path it downloads the URL through
  * the downloader, which calls back onSuccess or onFailure. With a local path it checks
- * BitmapMemoryCache and otherwise decodes the file, inside a task given to JM.postAsync. Every
- * path ends in handleLocalFile or a notify method, and the request's localPath is updated so a
+ * BitmapMemoryCache and otherwise decodes the file, inside a task given to JM.postAsync. A file
+ * that does not decode is deleted and replaced by a new download once per load, whether it was on
+ * disk already or had just arrived; a second bad file ends the load as a failure. Every path ends
+ * in handleLocalFile, a reload or a notify method, and the request's localPath is updated so a
  * later load knows whether a usable file exists.
  */
 package com.norlelor.video.app.epg.ui.bgplay.play.view;
@@ -31,6 +33,13 @@
      * Set at the start of loadBitmap and used only to log elapsed time in the callbacks.
      */
     private long startTime;
+    /**
+     * Whether the current load may still replace an unusable file with a new download. Set at the
+     * start of loadBitmap and cleared by the first reload, so an image that never decodes cannot
+     * be downloaded in a loop. Volatile because the load moves between the caller's thread, the
+     * async task and the download callback.
+     */
+    private volatile boolean reloadAllowed;
     private final String logTag;
 
     public BgPlayLoadImageTask(ImageRequestBuilder task) {
@@ -49,17 +58,46 @@
             // file name, so later loads of the same path hit memory.
             BitmapMemoryCache.getInstance().addBitmap(localPath, bitmap);
         } else {
-            LogUtils.w(logTag, "getBitmapFromDiskCache: Delete invalid file, path=", localPath);
-            try {
-                FileUtil.delFile(localPath);
-            } catch (Exception e) {
-                LogUtils.e(logTag, "getBitmapFromDiskCache: delete file failed: ", e);
-            }
-            // Clearing the path makes the next loadBitmap download the image again instead of
-            // retrying the deleted file.
-            task.setLocalPath("");
+            // The bad file must be gone before a new download of the same image is requested.
+            discardLocalFile(localPath);
+            reloadOrFail();
+        }
+    }
+
+    /**
+     * Deletes a file that did not decode and clears the request's path to it.
+     */
+    private void discardLocalFile(String localPath) {
+        LogUtils.w(logTag, "getBitmapFromDiskCache: Delete invalid file, path=", localPath);
+        try {
+            FileUtil.delFile(localPath);
+        } catch (Exception e) {
+            LogUtils.e(logTag, "getBitmapFromDiskCache: delete file failed: ", e);
+        }
+        // If the reload fails too, the empty path makes the next loadBitmap download the image
+        // again instead of retrying the deleted file.
+        task.setLocalPath("");
+    }
+
+    /**
+     * Continues a load whose file was unusable: downloads the image again if this load has not
+     * done so yet, otherwise reports the failure. A download that fails outright is not repeated.
+     */
+    private void reloadOrFail() {
+        if (!reloadAllowed || TextUtils.isEmpty(task.netPath)) {
+            LogUtils.w(logTag, "reloadOrFail: no reload possible, netPath = ", task.netPath);
             notifyLoadFailure();
+            return;
         }
+        reloadAllowed = false;
+        LogUtils.d(logTag, "reloadOrFail: download again, netPath = ", task.netPath);
+        downloadCover();
+    }
+
+    private void downloadCover() {
+        // This object is the download callback, so the flow continues in onSuccess or
+        // onFailure.
+        DownloaderAPI.getDownloader().loadFile(new FileRequest(task.netPath), this);
     }
 
 
@@ -88,20 +126,21 @@
 
     public void loadBitmap() {
         startTime = SystemClock.elapsedRealtime();
+        reloadAllowed = true;
         LogUtils.d(logTag, "loadBitmap: netPath = ", task.netPath, ", callback=", task.callback);
         if (TextUtils.isEmpty(task.localPath)) {
             LogUtils.e(logTag, "loadBitmap: localPath is empty");
-            // This object is the download callback, so the flow continues in onSuccess or
-            // onFailure.
-            DownloaderAPI.getDownloader().loadFile(new FileRequest(task.netPath), this);
+            downloadCover();
         } else {
+            // Read once, because another load of the same request may clear the path meanwhile.
+            final String localPath = task.localPath;
             JM.postAsync(new Runnable() {
                 @Override
                 public void run() {
                     // The memory cache is checked first; only a miss costs a disk decode.
-                    final Bitmap bitmap = BitmapMemoryCache.getInstance().getBitmap(task.localPath);
+                    final Bitmap bitmap = BitmapMemoryCache.getInstance().getBitmap(localPath);
                     if (bitmap == null) {
-                        handleLocalFile(task.localPath);
+                        handleLocalFile(localPath);
                     } else {
                         LogUtils.d(logTag, "loadBitmap success from memory cache");
                         notifyLoadSuccess(bitmap);
@@ -122,7 +161,8 @@
     public void onSuccess(FileRequest request, String localPath) {
         LogUtils.d(logTag, "LoadImageCallback-->onSuccess: took =", SystemClock.elapsedRealtime() - startTime, ", ulr =", request.getUrl());
         // A downloaded file goes through the same decode, cache and cleanup steps as a file
-        // already on disk.
+        // already on disk. If it does not decode, it is downloaded once more, unless this
+        // download was itself the reload.
         handleLocalFile(localPath);
     }
 }
